getBestAssetToDisplay looks only at how well an image fits the target size, so an ad that ships a very large asset can have that one chosen even on a device that has little memory for decoded images. Let the caller state the largest image it is willing to take, as a total number of pixels, and choose the best fit among the assets within that limit. If no asset with a known size is within it, return the one with the fewest pixels, so the ad can still be shown. Calls that state no limit must get what they get today.

The choice of asset today rests on a score: the difference between the asset's aspect ratio and the wanted one, plus a tenth of how far the scale factor is from 1. The lowest score wins. When allowScaleUp is false, an asset that would have to be blown up gets another 10 on top. Nothing in that score speaks about how big the image is in absolute terms, only how it relates to the target.

That matters because a large image with the right shape scores very well. Take a target of 1080x1920 and two assets, one of 540x960 and one of 2160x3840. Both have the wanted ratio. The small one has a scale of 2 and scores 0.1; the large one has a scale of 0.5 and scores 0.05, so the large one is returned. It holds 8,294,400 pixels, which at four bytes each is about 33 MB once decoded. With allowScaleUp false the gap only widens, since the small one then scores 10.1.

A caller that knows its memory is tight has no way to say so. Passing a smaller width and height is no real substitute: the scale factor is computed from those values, so a false target distorts the comparison among all assets, and it still sets no upper bound on what comes back. The limit has to be a separate input, and I want it as a count of pixels because that is what decoded memory grows with. A limit on width or height alone would treat a long thin banner and a full square image alike.

I keep the existing three-argument signature and have it pass a limit of 0, where zero or less means no limit. The new form takes the limit as a fourth argument. That way present callers compile as they do now and follow the same scoring path, with the same result for the same assets. I write the 0 in place with a comment instead of giving the class a named constant, because this is a class mapped from JSON and I prefer not to add a field to it for one call.

The limit works as a filter ahead of the score, not as one more penalty inside it. A penalty would have to be weighed against the 10 that scaling up costs, and whichever number I picked, the relation between the two rules would be hidden in arithmetic. As a filter the rule is plain: an asset over the limit is not scored, and the allowScaleUp preference decides only among the assets that remain. The comment beside the penalty should say so, since a reader there could otherwise expect a larger asset always to win when scaling up is not wanted.

With a limit of 4,000,000 in the example above, the 2160x3840 asset is passed over and the 540x960 one, at 518,400 pixels, is returned, whether allowScaleUp is true or false. That means an image that must be blown up although the caller would rather avoid it. I think that is the right order: a soft picture is a smaller harm than running out of memory.

The harder case is an ad with no sized asset within the limit. Returning null there would be a new outcome for an ad that does have assets, and today null is returned only when the list is null or empty. Falling through to the first asset would be worse, because the first may well be the largest. So I remember the over-limit asset with the fewest pixels while going through the list and return it when nothing was scored. With assets of 1200x1600 and 540x960 and a limit of 400,000, the result is the 540x960 one, even though it comes second. The limit is therefore a strong preference and not a guarantee, and the method's documentation must say this.

Assets without a usable size are still skipped before any of this. If every asset lacks a size, no over-limit candidate exists either, and the first asset is returned as now. If some lack a size and the others are all over the limit, the smallest known one is returned in preference to one of unknown size, which could be anything.

The pixel count is taken as a long. The width and height come from the server, and the product of two large int values can overflow to a negative number, which would slip under any limit. An asset exactly at the limit counts as within it.

Tests should pin down the two-asset example without a limit, with 0, and with 4,000,000, each with allowScaleUp both ways. They should also cover an asset exactly at the limit, all assets over it with the smallest not in first place, a mix of unsized and over-limit assets, a list of only unsized assets, and an empty list, which still gives null. The summary at the top of the file mentions only the lowest score, so it needs a line about the limit too.

@@ -2,6 +2,7 @@
  * An ad mapped from the ad server's JSON, with helpers that classify it and choose an image.
  * isNoAd and isNative test the ad_type string, and getPage returns min_pages_before_shown.
  * getBestAssetToDisplay scores each asset against the target size and returns the lowest score.
+ * Given a pixel limit it scores only the assets within it, and returns the smallest if none is.
  * The transient item field is set on the device and is never part of the JSON.
  */
 package flipboard.model;
@@ -58,6 +59,23 @@
      * the size is preferred over one that would have to be blown up.
      */
     public Ad$Asset getBestAssetToDisplay(int width, int height, boolean allowScaleUp) {
+        // 0 stands for no limit.
+        return getBestAssetToDisplay(width, height, allowScaleUp, 0);
+    }
+
+    /**
+     * The same choice among the assets of at most maxPixels pixels (width times height), for a
+     * device with little memory for decoded images. A maxPixels of zero or less means no limit.
+     *
+     * The limit goes before allowScaleUp: an asset within it that has to be blown up is taken
+     * rather than a larger one over it. For a 1080x1920 target and a limit of 4000000, an asset of
+     * 540x960 is chosen over one of 2160x3840, which has 8294400 pixels.
+     *
+     * The limit is not a guarantee. When every asset with a known size is over it, the one with
+     * the fewest pixels is returned, so that the ad can still be shown.
+     */
+    public Ad$Asset getBestAssetToDisplay(int width, int height, boolean allowScaleUp,
+            int maxPixels) {
         if (assets == null || assets.isEmpty()) {
             return null;
         }
@@ -65,10 +83,23 @@
         float wanted = height > 0 ? (float) width / height : 1f;
         Ad$Asset best = null;
         float bestScore = Float.MAX_VALUE;
+        // The smallest of the assets over the limit, kept in case none is within it.
+        Ad$Asset smallestOver = null;
+        long smallestOverPixels = Long.MAX_VALUE;
         for (Ad$Asset asset : assets) {
             // Assets without a usable size are skipped; one can still be returned only through the
             // fallback to the first asset.
             if (asset.width <= 0 || asset.height <= 0) {
+                continue;
+            }
+            // Counted as a long, because the product of two large sizes can overflow an int.
+            long pixels = (long) asset.width * asset.height;
+            if (maxPixels > 0 && pixels > maxPixels) {
+                // Over the limit: not scored, however well it fits.
+                if (pixels < smallestOverPixels) {
+                    smallestOverPixels = pixels;
+                    smallestOver = asset;
+                }
                 continue;
             }
             float ratio = (float) asset.width / asset.height;
@@ -79,7 +110,8 @@
             float score = Math.abs(ratio - wanted) + Math.abs(1f - scale) / 10f;
             if (!allowScaleUp && scale > 1f) {
                 // The penalty of 10 outweighs any ratio difference in practice: with allowScaleUp
-                // false, A from the example scores 10.1, so B wins.
+                // false, A from the example scores 10.1, so B wins. Assets over maxPixels never get
+                // here, so this preference holds only among those within the limit.
                 score += 10f;
             }
             if (score < bestScore) {
@@ -87,7 +119,14 @@
                 best = asset;
             }
         }
+        if (best != null) {
+            return best;
+        }
+        // Nothing is within the limit, so the asset that exceeds it the least is used.
+        if (smallestOver != null) {
+            return smallestOver;
+        }
         // When every asset lacks a size, the first asset is returned rather than null.
-        return best != null ? best : assets.get(0);
+        return assets.get(0);
     }
 }
